The class comment of the event category tests says that categories rank by severity first and by category id second, but no comparison proves it. Severity is only compared while the ids are equal, and the id only while the severities are equal, so an ordering that looked at the id first would pass too. The case labelled as the same severity also just compares a category with itself. Please have the tests pin the precedence, including pairs where severity and id disagree, and check comparisons in both directions. Keep every existing check.

The header comment makes a definite promise: compareTo ranks by severity before category id. I want to know whether testCompareTo holds the class to that promise, so I look at which property varies at each assertion. If both never vary at once, the word "before" is untested, however many assertions there are.

In the first part only severity is set, and the method's own comment says both category ids stay at the empty default. The category under test has severity 20 and meets first an empty category and then one at 21. In the second part both severities are 20 and only the ids move, to 21 and then to 19. So each property is exercised strictly while the other is tied.

That leaves a real hole. Suppose compareTo looked at the id first and used severity only to break ties. With tied ids, 20 against 21 in severity still comes out negative. With tied severities, id 20 against 21 is still negative and 20 against 19 still positive. Every present assertion passes under the wrong precedence, which is exactly the mistake the header comment rules out.

A pair that disagrees settles it. Take one category with id 21 and severity 19, and another with id 19 and severity 21. Ranked by severity first, the former is below the latter, so comparing it to the latter must give a negative number. Ranked by id first, the same call gives a positive one. Today no such pair is compared; testCompareToRanksSeverityBeforeCategoryId compares precisely this one.

There is a second weakness in the same method. Under the comment about the same severity, the other category is given severity 19, and then the category under test is compared with itself. The 19 never takes part in that assertion, and the two severities are not the same at that point. I give the less severe case its own pair of assertions, then set the other category to 20 and expect 0 against it. The self comparison stays, since it is a legitimate check.

Once the other category is already at 20, setting it to 20 again at the start of the id part does nothing, so I fold that into the comment there. The values the id assertions work with are unchanged. The comment about the next two assertions also needs new wording, because more than two assertions now rest on severity alone before any id is set.

Direction is the other thing worth tightening. The present calls all start from m_eventCategory, so a comparison that answered correctly one way and wrongly the other would slip through. Sorting relies on the signs being opposite. I therefore add the reverse call beside the existing ones, and for the new cases I put both calls in assertRanksBelow so that neither can be forgotten.

One disagreeing pair could still pass by luck if the two properties were blended in some odd way. The nested test closes that off cheaply. Three severities and three ids give nine categories, built with severity in the outer loop and id in the inner one, so the array is already in the promised order. Each is expected to tie with itself and to rank below every later one, which makes 36 distinct pairs. A sum of the two values, for instance, would tie severity 19 with id 21 and severity 20 with id 20, and the test would fail.

I considered shuffling the nine and sorting them instead. That reads nicely, but it depends on the class being usable by the library sort, which these tests do not otherwise assume, and a failure would only show a wrong final arrangement. Comparing pairs needs nothing beyond compareTo, which is already called here, and points straight at the two categories that are out of order.

The third new test covers a category whose severity changes after it has been compared. Ids 19 and 21 start at severity 20, so the id decides and the first ranks lower. Raising the first to severity 21 must flip the result, although its id is still the smaller. This is the same rule seen from another side: a severity change has to outweigh an id that has not moved.

For inputs I stay with 19, 20 and 21 for both properties, because testCompareTo already passes those numbers to both setters. Larger or negative values might be interesting, but whether the setters accept them would have to be checked in the class first, and they have no bearing on precedence. The colour is the same text everywhere, so it cannot influence a result.

I deliberately do not claim anything about colour or duration in the ordering. The header comment names only severity and category id, and a test that fixed more than that would be inventing a rule. createCategory sets just the two deciding properties plus the colour that the severity setter demands, and leaves the rest as the factory provides them.

The assertions in assertRanksBelow carry a message with both categories in it. Inside a loop a bare assertTrue would say only that something failed, whereas the string form should include the id and severity, which is what one needs to see. If the class does turn out to rank by id first, these tests will fail, and that is the right outcome: either the class or the stated rule is then wrong, and someone has to decide which.

@@ -3,6 +3,8 @@
  * rebuilds before each test so no test sees another's changes. Most tests set one property and
  * read it back. The others pin down ordering, string form, equality and hashing: compareTo ranks
  * by severity before category id, and equals and hashCode follow the category id.
+ * The ordering tests include pairs whose severity and category id point opposite ways, since only
+ * such pairs show which of the two is compared first.
  */
 package com.lordevik.tt.genSrv.Services.AlarmServer.autotest;
 
@@ -23,6 +25,10 @@
 	private static final int DEFAULT_CATEFORY = 20;
 	private static final int DURATION = 3600;
 	private static final int SEVERITY = 20;
+	private static final String COLOR = "00ff00";
+	// Both lists must stay in ascending order, createAscendingCategories relies on it.
+	private static final int[] ASCENDING_SEVERITIES = { 19, 20, 21 };
+	private static final int[] ASCENDING_CATEGORY_IDS = { 19, 20, 21 };
 	private EventCategory m_eventCategory;
 
 	@Override
@@ -69,22 +75,29 @@
 
 	public void testCompareTo() {
 		EventCategory eventCategory = ForTestEventCategoryFactory.getAnEmptyEventCategory();
-		// Only severity is set here and both category ids stay at the empty default, so the next
-		// two assertions turn on severity alone.
+		// Only severity is set here and both category ids stay at the empty default, so all
+		// assertions before the first setCategoryId turn on severity alone.
 		this.m_eventCategory.setColorAndSeverity("00ff00", 20);
 
 		// compare vs an empty event category, then vs a more severe one
 		assertTrue(0 < this.m_eventCategory.compareTo(eventCategory));
+		assertTrue(0 > eventCategory.compareTo(this.m_eventCategory));
 		eventCategory.setColorAndSeverity("00ff00", 21);
 		// since it is a comparison to eventCategory, this returns a negative value
 		assertTrue(0 > this.m_eventCategory.compareTo(eventCategory));
-
-		// compare vs the same severity
+		assertTrue(0 < eventCategory.compareTo(this.m_eventCategory));
+
+		// compare vs a less severe one
 		eventCategory.setColorAndSeverity("00ff00", 19);
+		assertTrue(0 < this.m_eventCategory.compareTo(eventCategory));
+		assertTrue(0 > eventCategory.compareTo(this.m_eventCategory));
+
+		// compare vs the same severity, then vs itself
+		eventCategory.setColorAndSeverity("00ff00", 20);
+		assertEquals(0, this.m_eventCategory.compareTo(eventCategory));
 		assertEquals(0, this.m_eventCategory.compareTo(this.m_eventCategory));
 
-		// compare vs the same id
-		eventCategory.setColorAndSeverity("00ff00", 20);
+		// compare vs the same id, the severities staying equal from here on
 		// With both severities at 20 the category id decides: equal ids give 0, 20 against 21 is
 		// negative and 20 against 19 positive.
 		eventCategory.setCategoryId(20);
@@ -94,10 +107,39 @@
 		// compare vs a id that is superior
 		eventCategory.setCategoryId(21);
 		assertTrue(0 > this.m_eventCategory.compareTo(eventCategory));
+		assertTrue(0 < eventCategory.compareTo(this.m_eventCategory));
 		// compare vs a id that is inferior
 		eventCategory.setCategoryId(19);
+		assertTrue(0 > eventCategory.compareTo(this.m_eventCategory));
 		assertTrue(0 < this.m_eventCategory.compareTo(eventCategory));
 
+	}
+
+	public void testCompareToRanksSeverityBeforeCategoryId() {
+		// The ids point the other way, so an order that looked at the id first would fail here.
+		assertRanksBelow(createCategory(21, 19), createCategory(19, 21));
+	}
+
+	public void testCompareToFollowsSeverityChange() {
+		EventCategory first = createCategory(19, 20);
+		EventCategory second = createCategory(21, 20);
+		// same severity, the id decides
+		assertRanksBelow(first, second);
+
+		// the higher severity now outweighs the lower id
+		first.setColorAndSeverity(COLOR, 21);
+		assertRanksBelow(second, first);
+	}
+
+	public void testCompareToOrdersEveryPair() {
+		EventCategory[] ascending = createAscendingCategories();
+		for (int i = 0; i < ascending.length; i++) {
+			// Each category ties with itself and ranks below all those that follow it.
+			assertEquals(0, ascending[i].compareTo(ascending[i]));
+			for (int j = i + 1; j < ascending.length; j++) {
+				assertRanksBelow(ascending[i], ascending[j]);
+			}
+		}
 	}
 
 	public void testToString() {
@@ -134,4 +176,36 @@
 		assertEquals(20, this.m_eventCategory.hashCode());
 	}
 
+	/**
+	 * Builds a category with the two properties that decide the order.
+	 */
+	private static EventCategory createCategory(int categoryId, int severity) {
+		EventCategory eventCategory = ForTestEventCategoryFactory.getAnEmptyEventCategory();
+		eventCategory.setCategoryId(categoryId);
+		eventCategory.setColorAndSeverity(COLOR, severity);
+		return eventCategory;
+	}
+
+	/**
+	 * Builds one category per severity and id, the lowest rank first.
+	 */
+	private static EventCategory[] createAscendingCategories() {
+		EventCategory[] categories = new EventCategory[ASCENDING_SEVERITIES.length * ASCENDING_CATEGORY_IDS.length];
+		int index = 0;
+		for (int severity : ASCENDING_SEVERITIES) {
+			for (int categoryId : ASCENDING_CATEGORY_IDS) {
+				categories[index++] = createCategory(categoryId, severity);
+			}
+		}
+		return categories;
+	}
+
+	/**
+	 * Checks the comparison in both directions.
+	 */
+	private static void assertRanksBelow(EventCategory lower, EventCategory higher) {
+		assertTrue(lower + " should rank below " + higher, 0 > lower.compareTo(higher));
+		assertTrue(higher + " should rank above " + lower, 0 < higher.compareTo(lower));
+	}
+
 }
